The previous/next skip actions are only worked out when the station list changes. When the user picks another station, the observer for the current station just hands it to the service and leaves the skip actions as they were. After moving from the first station to the last, "next" can stay enabled and "previous" disabled until the list happens to change again. The skip actions should always match where the current station sits in the station list, whether the list changed or the selection did. All existing rules for when the actions are turned off should still apply.

The observer has two modes chosen by `type`. With type 0 it receives the station list. A non-empty list is posted into `service.stations`. Then, only if a player exists, it looks up the station from `stationStore.selected` by id and calls `updateSkipActions` with `index > 0` and `index < list.size() - 1`. With any other type it receives a Station and only calls `playerService.onStationChanged`. The skip actions are never touched in that branch.

That is where the staleness comes from. The skip flags depend on two inputs, the list and the selected station's position in it, but they are recomputed when only one of them changes. Take a list with ids 1, 2 and 3 and a selection of id 1. The list observer computes index 0 and sets previous false, next true. The user then selects id 3. The selection observers (types 1 and 4, both attached to `viewModel.selected`) only call `onStationChanged`, so the notification still offers "next" and hides "previous". `onStationChanged` probably does not redo this calculation, since the lookup logic lives here and nowhere in this class refers to a shared helper. That still has to be checked, but either way the rule should not depend on it.

The fix is to run the same lookup after a station change as after a list change. I will move the lookup into one private static method that takes the service, a list and a station. It owns every rule the list branch has today. With no player it does nothing. A null or empty list or a null station gives both actions off. A station missing from the list gives both actions off. Otherwise the position decides the flags. The list branch keeps its copy and its warning and then calls the method with the observed list and the value of `stationStore.selected`. The station branch calls `onStationChanged` first and then the method with the list held in `service.stations` and the station it just received.

I considered copying the scan into the default branch instead. That would leave two versions of the same rule that could drift apart, and the rule already has several off-cases that are easy to get subtly different. A single method keeps the behaviour identical for both triggers.

For the station branch I use the incoming Station rather than rereading `stationStore.selected`. The observer is attached to `viewModel.selected`, and the value it is handed is by definition the new selection. Whether `stationStore.selected` is the same LiveData is probably so, but passing the received value avoids depending on it. `onStationChanged` runs before the recompute because it may be what creates or prepares the player, and the recompute checks `player` for null.

The list for the station branch comes from `stations.getValue()`. The list branch fills it with `postValue`, so the stored value only appears after the main thread dispatches the post. If a list change and a selection change arrive within the same main-thread turn, the selection branch may briefly compute against the previous list. The list branch itself is not affected because it still uses the observed list directly. If `stations` has never been filled, `getValue()` returns null, and the method turns both actions off when a player exists. That is the right answer while no list is known.

The existing behaviour of the list branch must not shift. A null or empty list still logs the same warning, still posts nothing, and still turns the actions off only if a player exists. A non-empty list still posts a fresh `ArrayList` copy before the lookup. The scan still stops at the first matching id, so with duplicate ids the earliest wins, and that comment moves with the loop. The local `hasNext` at the top of `onChanged` becomes unused and goes away. The header comment currently says the lookup happens only after a list, so it has to describe both triggers.

Example values under the new lines: list ids 1, 2, 3, player present, user selects id 3. The station branch calls `onStationChanged`, finds index 2 in the stored list, and calls `updateSkipActions(true, false)`. Today nothing is called and the flags stay at (false, true) from the earlier list event. Selecting a station whose id is not in the stored list gives (false, false). Today the old flags would remain.

A test should cover these cases. After a list of three with the selection at index 0, then a selection change to the third station, the service receives (true, false). A selection change with no player present produces no `updateSkipActions` call at all. A selection change before any list is stored gives (false, false). A list change with the selection missing still gives (false, false). A null or empty list with no player still makes no call. The type 4 observer also triggers the recompute. Since it gives the same result as type 1, the duplicate call is harmless, and a test only needs to check the final flags.

@@ -1,10 +1,12 @@
 /*
  * Observes either the station list or the current station, as chosen by type: 0 handles a list,
  * and any other value passes the new Station to PlayerService.onStationChanged. A non-empty list
- * is copied into service.stations. Then, only while a player exists, the station held in
- * stationStore.selected is looked up by id in that list, and the previous/next skip actions are
- * enabled from its position. A null or empty list, no selection, or a selection missing from the
- * list turns both actions off, again only when a player exists.
+ * is copied into service.stations. In both cases the previous/next skip actions are then derived,
+ * only while a player exists, from the position of the selected station in the station list: for
+ * a list change the station held in stationStore.selected is looked up by id in the new list, and
+ * for a station change the new Station is looked up in the list held in service.stations. A null
+ * or empty list, no selection, or a selection missing from the list turns both actions off, again
+ * only when a player exists.
  */
 package app.player.listeners;
 
@@ -29,7 +31,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean hasNext = false;
         int observerType = this.type;
         PlayerService playerService = this.service;
         // 0: lista de estaciones; otro valor: estación actual
@@ -40,50 +41,46 @@
                     // A new ArrayList is posted, so later changes to the observed list do not
                     // alter the service's copy.
                     playerService.stations.postValue(new ArrayList(list));
-                    if (playerService.player != null) {
-                        Station station = (Station) playerService.stationStore.selected.getValue();
-                        if (station != null) {
-                            int id = station.getId();
-                            int index = -1;
-                            if (!list.isEmpty()) {
-                                // The linear scan stops at the first match, so with duplicate ids
-                                // the earliest one wins.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (((Station) list.get(i)).getId() == id) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (index != -1) {
-                                // With 3 stations and the selection at index 2, hasPrevious is
-                                // true and hasNext false; at index 0 it is the reverse.
-                                boolean hasPrevious = index > 0;
-                                if (index < list.size() - 1) {
-                                    hasNext = true;
-                                }
-                                playerService.updateSkipActions(hasPrevious, hasNext);
-                                break;
-                            } else {
-                                playerService.updateSkipActions(false, false);
-                                break;
-                            }
-                        } else {
-                            playerService.updateSkipActions(false, false);
-                            break;
-                        }
-                    }
                 } else {
                     Log.w("PlayerService", "La lista de estaciones es nula o está vacía. Deshabilitando acciones.");
-                    if (playerService.player != null) {
-                        playerService.updateSkipActions(false, false);
-                        break;
-                    }
                 }
+                refreshSkipActions(playerService, list, (Station) playerService.stationStore.selected.getValue());
                 break;
             default:
-                playerService.onStationChanged((Station) obj);
+                Station current = (Station) obj;
+                playerService.onStationChanged(current);
+                // The selection moved, so its position in the known list may have changed too.
+                refreshSkipActions(playerService, (List) playerService.stations.getValue(), current);
                 break;
         }
     }
+
+    private static void refreshSkipActions(PlayerService playerService, List list, Station station) {
+        if (playerService.player == null) {
+            return;
+        }
+        if (list == null || list.isEmpty() || station == null) {
+            playerService.updateSkipActions(false, false);
+            return;
+        }
+        int id = station.getId();
+        int index = -1;
+        // The linear scan stops at the first match, so with duplicate ids
+        // the earliest one wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (((Station) list.get(i)).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            playerService.updateSkipActions(false, false);
+            return;
+        }
+        // With 3 stations and the selection at index 2, hasPrevious is
+        // true and hasNext false; at index 0 it is the reverse.
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < list.size() - 1;
+        playerService.updateSkipActions(hasPrevious, hasNext);
+    }
 }
